Attribute expressions have no short way to say "use this value, or that one if it is empty". Writing `0 ?: 12` is not valid JavaScript, and the retry after a failed evaluation takes the two characters for a complete ternary and leaves them alone, so the author gets an error with empty text, or the raw expression for optional values. Please support `?:` as a fallback: the left side if it is truthy, otherwise the right. It should also work when a placeholder leaves nothing on the left. Expressions written without `?:` must behave as they do now.

The retry that follows a failed evaluation already forgives some loose syntax. It walks the script, pushes every `?` outside quotes on the scope of the innermost parenthesis, and lets a later `:` in that scope pop it as a matched ternary. Whatever stays unmatched becomes `&&` or `||`. So a half-written conditional is tolerated, but the most natural shorthand for a default value is not.

The cause is that `?:` looks perfectly matched to this scan. The `?` goes on the scope and the very next character takes it off again, so neither position reaches `colonPositions` or `questionPositions`. The rewritten text is then the same as the script, and evaluating it again could only repeat the failure. From there the method either returns the substituted script or records a message and returns an empty string, as the header says.

Take the script `0 ?: 12`. Today the `?` at index 2 is pushed and the `:` at index 3 pops it, both position lists stay empty, and the text remains `0 ?: 12`, which JavaScript rejects. With the new branch the pair is recognised at index 2, the `:` is replaced by `||` and the `?` by nothing, and the retry evaluates `0 || 12`, which is 12.

A plain swap for `||` is not enough, because a default matters most when a placeholder has no value. If a placeholder resolves to empty text, which I expect for missing values but which still has to be checked in the resolver, the script becomes ` ?: 12`. Turning that into ` || 12` only trades one syntax error for another. So `fallbackJoiner` looks at the nearest non-blank character on the left. At the start of the text, or after `(`, `[`, `,`, `?` or `:`, there is no left operand, and the operator disappears altogether. ` ?: 12` then becomes blanks followed by `12`, and the result is 12.

Counting `:` and `?` among those characters makes chains and ternary branches work. In `?: ?: 5` the first operator has nothing before it and the second follows a `:`, so both vanish and 5 remains. In `1 ?: ?: 5` the first becomes `||` and the second vanishes, which leaves a valid `||` between 1 and 5. An arithmetic operator on the left is deliberately not in the set: `3 + ?: 5` has half an operand there, and guessing what the author meant seems worse than reporting the error.

If the right side is missing too, dropping the operator could leave a blank script, and I do not want to rely on what the evaluator makes of that. In that case the helper keeps `||`, which is certain to be a syntax error, so an expression with nothing on either side still fails as it does now. `5 ?: ` fails as well, because a fallback with no fallback value is a mistake worth reporting.

I considered translating `?:` before the first evaluation, which would save one failed call. The retry is the safer home. Text that evaluates today never gets there, so a valid script that happens to contain these characters, such as a regular expression with a non-capturing group, keeps its result. It also reuses the scan's quote tracking, so a `?:` inside a quoted string is left alone.

Substitution could also create the characters by accident. An ordinary ternary whose middle branch is a placeholder written tight between `?` and `:` collapses to `?:` when that placeholder is empty. Reading that as a fallback would return the condition's own value, which the author never asked for. The method already records whether `--` is in `raw` before placeholders are filled in, and I follow the same idea with `hasFallback`. For the same reason I require the two characters to be adjacent, since `a ?  : b` may well be a ternary with an empty branch. One corner remains: if `raw` contains a real `?:` and a second one appears through substitution, both are treated as fallbacks. I accept that.

Precedence follows JavaScript's `||`. In `1 ? 0 ?: 7 : 9` the outer ternary still matches, because the fallback never touches the scopes, and the text becomes `1 ? 0 || 7 : 9`, giving 7. Combined with an unmatched `?`, as in `2 > 3 ? 4 ?: 5`, the result is `2 > 3 && 4 || 5`, which is 5, because `&&` binds tighter. That reading is sensible, but it is worth fixing in a test so nobody changes it unknowingly. Truthiness also means that 0, false and the empty string all give way to the right side.

The replacement loop can stay as it is. It swaps one character at a time from the highest index down, so I describe each `?:` as two entries, one for the `:` and one for the `?`, and put them in with the others before sorting. Only the comment there needs correcting, since a replacement can now shorten the text as well as lengthen it. Skipping the `:` in the scan matters too, otherwise it would be seen a second time and pop an unrelated `?` or be counted as unmatched.

Callers keep the same signature. What they can notice is that an expression written with `?:` now yields a value where it used to yield an error or its own text. One caller in the settings screens passes true for `optional`, so it would get the computed value instead of the substituted script for such a tag.

Tests should pin down `0 ?: 12` and `3 ?: 12`, the empty left side at the start and after an opening parenthesis, a chain, and a fallback inside a full ternary. They should also check that a quoted `?:` in a script that needs the retry survives untouched, that a missing right side still records a message when `optional` is false, and that a ternary whose tight middle placeholder is empty fails just as before.

@@ -2,7 +2,8 @@
  * Turns a raw attribute string into its final text. Placeholders are resolved against the
  * TagContext, and when the text contains one of the operators, the result is evaluated as
  * JavaScript through JsEvaluator. A failed evaluation gets one retry with unmatched '?' and ':'
- * turned into logical operators. After that the method either returns the substituted script or
+ * turned into logical operators and "?:" turned into a fallback to the value on its right. After
+ * that the method either returns the substituted script or
  * records a message in Diagnostics and returns an empty string.
  */
 package app.widget;
@@ -43,6 +44,36 @@
         this.diagnostics = diagnostics;
     }
 
+    /**
+     * Picks the text that takes the place of the "?:" at index. Normally this is "||", so the right
+     * side is used when the left side is falsy. When there is no left side at all, typically
+     * because a placeholder was filled in with nothing, the operator is dropped and only the right
+     * side remains.
+     */
+    private static String fallbackJoiner(String script, int index) {
+        int before = index - 1;
+        while (before >= 0 && Character.isWhitespace(script.charAt(before))) {
+            before--;
+        }
+        int after = index + 2;
+        while (after < script.length() && Character.isWhitespace(script.charAt(after))) {
+            after++;
+        }
+        // A preceding ':' may belong to another "?:", which makes chains of empty values work.
+        boolean leftMissing = before < 0 || "([,?:".indexOf(script.charAt(before)) >= 0;
+        // With nothing on the right either, "||" stays, so the retry fails instead of evaluating
+        // a blank script.
+        boolean rightMissing = after >= script.length();
+        return leftMissing && !rightMissing ? "" : "||";
+    }
+
+    /**
+     * Resolves the placeholders in raw and evaluates the result if it is an expression.
+     *
+     * Besides plain JavaScript, "a ?: b" is accepted: it gives a when a is truthy and b otherwise,
+     * including when a is a placeholder that was filled in with nothing. The two characters must be
+     * written next to each other in raw.
+     */
     public final String evaluate(String raw, boolean optional) {
         String text = raw;
         NullChecks.checkNotNullParameter("raw", raw);
@@ -63,6 +94,9 @@
             // This is recorded before substitution: a "--" already in raw is kept, while one that
             // appears only after placeholders are filled in is deleted below.
             boolean keepDoubleDash = StringUtils.contains(raw, "--", false);
+            // Also recorded before substitution: a ternary whose middle placeholder is filled in
+            // with nothing can collapse to "?:" and must not be taken for a fallback.
+            boolean hasFallback = StringUtils.contains(raw, "?:", false);
             // A "`/" escape becomes a plain slash and turns evaluation off, so the slash stays in
             // the output as text instead of being treated as division.
             if (StringUtils.contains(raw, "`/", false)) {
@@ -85,9 +119,11 @@
                 }
                 return JsEvaluator.evaluate(script);
             } catch (JsEvalException e) {
-                // Retry with '?' rewritten to "&&" and unmatched ':' rewritten to "||".
+                // Retry with unmatched '?' rewritten to "&&", unmatched ':' rewritten to "||", and
+                // "?:" rewritten to a fallback.
                 String rewritten;
-                // Outside quotes, each '?' is pushed on the innermost parenthesis scope, and a
+                // Outside quotes, a "?:" is one operator and never enters the scopes. Each other
+                // '?' outside quotes is pushed on the innermost parenthesis scope, and a
                 // later ':' in that scope pops it as a matched ternary. A ':' with nothing to pop
                 // is recorded as unmatched. Scopes closed by ')', and those left at the end, hand
                 // their leftover '?' positions to questionPositions.
@@ -97,6 +133,7 @@
                     scopes.addLast(new DequeList());
                     ArrayList colonPositions = new ArrayList();
                     ArrayList questionPositions = new ArrayList();
+                    ArrayList fallbackPairs = new ArrayList();
                     Character quote = null;
                     int length = script.length();
                     for (int i = 0; i < length; i++) {
@@ -113,6 +150,12 @@
                             } else {
                                 colonPositions.add(Integer.valueOf(i));
                             }
+                        } else if (hasFallback && script.startsWith("?:", i)) {
+                            // The ':' carries the replacement and the '?' is removed.
+                            fallbackPairs.add(new Pair2(Integer.valueOf(i), ""));
+                            fallbackPairs.add(new Pair2(Integer.valueOf(i + 1), fallbackJoiner(script, i)));
+                            // Skip the ':' so that it does not pop a '?' of an enclosing ternary.
+                            i++;
                         } else if (ch == '?') {
                             ((DequeList) scopes.last()).addLast(i);
                         } else if (ch == '(') {
@@ -141,8 +184,9 @@
                     while (it3.hasNext()) {
                         andPairs.add(new Pair2(Integer.valueOf(((Number) it3.next()).intValue()), "&&"));
                     }
+                    andPairs.addAll(fallbackPairs);
                     // Replacing from the highest index down keeps the lower indices valid, even
-                    // though each one-character replacement adds a character.
+                    // though a replacement can make the text longer or shorter.
                     for (Pair2 pair : (List<Pair2>) ListUtils.sortedWith(ListUtils.plus(orPairs, andPairs), new PairIndexDescending())) {
                         int index = ((Number) pair.first).intValue();
                         sb.replace(index, index + 1, (String) pair.second);
